The recommended-community list calls the check listener for every tap on the status badge, including rows that already show "已加入". The joined branch tries to clear the badge's click listener, but the listener is set again straight afterwards, so that clearing never takes effect. Screens that only want the badge to act as a join button then get taps for communities the user is already in, and have to filter them out themselves. I want an opt-in way to make the badge of an already joined item ignore taps while the join status is shown. Existing screens must keep today's behaviour unless they opt in.

Today `setData` handles the status badge in two steps. When `isShow` is true, it picks the text and style from `data.isJoin()`. The joined branch sets "已加入", the gray background and the dark text colour, then calls `tvStatus.setOnClickListener(null)`. A few lines later, outside the `isShow` block and on every bind, the code unconditionally gives `tvStatus` a lambda that forwards to `iCheckClickListener` with the data and `getLayoutPosition()`. That second assignment replaces the null, so the clearing in the joined branch has no effect, and a joined row forwards its badge taps exactly like an unjoined one.

Nothing else in the adapter lets a caller influence this. The activity that uses the adapter turns on `setShowAdd(true)` and sets both listeners. Its check listener probably performs a join, and it can only tell a joined tap apart by checking the item itself. The adapter already knows which rows are joined and already paints them differently, so letting it stop forwarding those taps is the natural place for this.

I could make the existing null assignment effective by moving the unconditional listener into the unjoined branch. That would silently change behaviour for every current caller. Any caller that relies on receiving joined taps, for example to offer leaving the community, would lose them. So I keep the present default and add an opt-in. A new private boolean `isJoinedClickable` starts as true. A public `setJoinedClickable(boolean)` sits next to `setShowAdd`, and a matching `isJoinedClickable()` getter lets a screen read the setting back. Because the default is true, the existing calls in the activity compile unchanged and keep receiving every badge tap.

The decision moves to where the listener is assigned. If `isShow && data.isJoin() && !isJoinedClickable`, the badge gets a null listener. Otherwise it gets the same forwarding lambda as today. I also drop the dead `setOnClickListener(null)` from the joined branch. It never had an effect, and leaving it there would suggest the branch already disables the badge. With this change the only place that decides the badge's click behaviour is the new condition.

I tie the new behaviour to `isShow` on purpose. When `isShow` is false, the badge text and style stay as the layout or an earlier bind left them. The badge then says nothing about the join state, and silencing it based on a hidden flag would be confusing. So when `isShow` is false, the badge keeps forwarding every tap whatever `isJoinedClickable` says, exactly as it does now. I note this both in the setter's comment and in the class header, which today states flatly that taps on the status go to `iCheckClickListener`. That statement would become false for opted-in joined rows.

Recycling is the main edge case. Holders are reused across positions, so whatever the badge listener was for the previous item must not leak into the next one. Both arms of the new condition assign the listener on every bind, one null and one a fresh lambda. A holder that was showing a joined row and gets rebound to an unjoined row therefore gets a forwarding listener again. I do not touch `setClickable`. Setting a non-null listener makes the view clickable again anyway, and making the badge unclickable could let the tap fall through to the row's `layoutFont` and open the community. That would be a different and surprising behaviour.

Changing the option does not rebind rows by itself. Visible holders keep the listener from their last bind until they are bound again. I write that into the setter's comment so callers know to trigger a refresh, rather than having the adapter call into its base class in ways this file does not already use.

Take an example with `isShow` true and `isJoinedClickable` set to false, and an item at position 3 whose `isJoin()` is true. Today a tap on its "已加入" badge calls `iCheckClickListener.onClick(data, 3)`. With the change, the badge has no listener and the tap does nothing. An item at position 4 with `isJoin()` false still shows "+ 加入" and still calls `onClick(data, 4)`. If the caller never calls the setter, both taps forward just as they do today. The same holds when `isShow` is false, even with the option off.

A test should check the four combinations of `isShow` and `isJoin()` with the option off, and that only the joined, shown case stops forwarding. It should check the default, where every badge forwards. It should also rebind one holder from a joined item to an unjoined one and confirm the badge forwards again. Row and avatar taps to `iClickListener` are not affected by any of this, and the test should assert that they still fire for joined rows.

@@ -2,7 +2,8 @@
  * Shows recommended communities as rows with an avatar loaded by Glide, a name, a member count, an
  * optional description and a join status. Taps on the row or the avatar go to iClickListener, and
  * taps on the status go to iCheckClickListener; both receive the item and its position at tap
- * time. Every bind records the row's FontLayout by position, so change() can reach those layouts
+ * time. With setShowAdd on, setJoinedClickable(false) makes the status of an already joined item
+ * ignore taps instead. Every bind records the row's FontLayout by position, so change() can reach those layouts
  * later from outside the holders. setShowAdd decides whether binding fills in the join status.
  */
 package com.welrarix.huikangyunlian.adapters;
@@ -34,6 +35,13 @@
     private IClickListener<TuijianShequList> iClickListener;
     private IClickListener<TuijianShequList> iCheckClickListener;
 
+    /**
+     * Set through setJoinedClickable. When false and isShow is true, the status view of a row whose
+     * item is already joined ignores taps instead of forwarding them to iCheckClickListener.
+     * Defaults to true, so every status view forwards its taps unless a caller opts out.
+     */
+    private boolean isJoinedClickable = true;
+
     private int jumpType;
 
     /**
@@ -50,6 +58,20 @@
 
     public void setShowAdd(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Decides whether the status view of an already joined item keeps forwarding taps to
+     * iCheckClickListener. Only applies while setShowAdd is on, because only then does the status
+     * show the join state. Takes effect when a row is next bound, so refresh a shown list after
+     * changing it.
+     */
+    public void setJoinedClickable(boolean joinedClickable) {
+        this.isJoinedClickable = joinedClickable;
+    }
+
+    public boolean isJoinedClickable() {
+        return isJoinedClickable;
     }
 
     public TuijianShequAdapter(Context context) {
@@ -128,17 +150,22 @@
                     tvStatus.setText("已加入");
                     tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_gray3));
                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    tvStatus.setOnClickListener(null);
                 }
             }
 
-            // This listener is set on every bind, after the branch above, so whenever
-            // iCheckClickListener is set the status view forwards its taps to it.
-            tvStatus.setOnClickListener(view -> {
-                if (iCheckClickListener != null) {
-                    iCheckClickListener.onClick(data, getLayoutPosition());
-                }
-            });
+            // The status listener is assigned on every bind, so a recycled holder never keeps the
+            // listener of its previous item. A shown, joined item drops its taps only when
+            // isJoinedClickable is false; otherwise the status view forwards its taps to
+            // iCheckClickListener whenever that is set.
+            if (isShow && data.isJoin() && !isJoinedClickable) {
+                tvStatus.setOnClickListener(null);
+            } else {
+                tvStatus.setOnClickListener(view -> {
+                    if (iCheckClickListener != null) {
+                        iCheckClickListener.onClick(data, getLayoutPosition());
+                    }
+                });
+            }
 
             layoutFont.change();
             // Row taps and avatar taps both go to iClickListener with the same arguments.
